A star in the catalog is spread over about a dozen parallel arrays, and the operations that write, copy or enlarge the list do not agree on which arrays belong to it. Growing the list leaves out parallax and the label flags. A merge whose total equals the current size keeps the label flags of whatever stars were there before. Every operation should treat a star as one whole slot: grown slots accept any star and start labeled, and merged stars always start labeled. The rules for a star's fields should live in one place, with stored values otherwise unchanged.

The catalog keeps one star as a set of entries at the same index in many arrays: four floats each in the RA/Dec/mag, Az/Alt/mag and xyr blocks, and single entries for ID, constellation, type code, name, parallax, color index, identifier and the two flags. The label flag is one more. Nothing ties these together except that each method remembers to handle all of them, and today every method spells out its own list.

The lists have already drifted apart. `copyFrom` and `mergeStars` each name the same twelve arrays, in slightly different orders. `grow` names six and says in its own comment that parallax and label arrays are not touched. `copyFrom` sets all label flags afterwards, while the merge loop does nothing about them. None of these differences looks deliberate; they are what happens when a list is typed out several times.

The `grow` gap matters because `setStarEntry` writes parallax at the same index as everything else. Take a catalog of 2 stars grown to 4, then a star written at index 3. The name and type code arrays now have 4 entries, but nothing in this method gives parallax more than 2, so the write to `getParallax()[3]` goes out of bounds. The parent class owns the parallax array and might lengthen it in its own `grow`; that still has to be checked.

The new `grow` does not depend on that answer. It runs `Arrays.copyOf` on parallax and on the label flags after the parent call. If the parent already lengthened them, the copy has the same length and the same values. If it did not, the gap closes. In the example, parallax ends up with 4 entries, the first two kept and the last two zero, and the write at index 3 lands.

Label flags need more than a copy, because `copyOf` pads a boolean array with false and `resize` starts every star labeled. A grown slot that silently has no label would be a fresh inconsistency. So I remember the flag array's length before the parent call and set the flags from there to the end. Existing stars keep their flags: with flags true, false before growing from 2 to 4, the result is true, false, true, true.

Shrinking through `grow` is not what the name suggests, but the present comment speaks of the first min(old, new) values, so I keep that working. Starting the fill at the smaller of the old length and the new size means that going from 4 to 2 fills the empty range from 2 to 2, whereas a start of 4 in an array of 2 would make `Arrays.fill` throw.

In `mergeStars` the cause is the condition around `resize`. The arrays are replaced only when the catalog is empty or the total differs from the current size. Suppose a catalog of 15 stars has the flag at index 3 turned off, and the next merge takes sources of 10 and 5. The total is 15 again, so `resize` is skipped, fifteen different stars are copied in, and the new star at index 3 inherits the old one's missing label. With sources of 10 and 6 the same star would be labeled.

The fix is to reset the flags right after that condition, whether or not it held. In the 15-star case index 3 becomes true; in the 16-star case `resize` has already set everything and the second fill changes nothing. I considered carrying the flags over from the sources, but `copyFrom` explicitly does not do that, and the sky view merges into one buffer and then copies that buffer into another, so the copied flags would be reset a step later anyway.

To stop the lists drifting again, the twelve array copies move into one private method that takes a source, a destination index and a number of slots. A merge calls it with the running total and each source's size, so the second of two sources of 10 and 5 still starts at float index 40 and per-star index 10. `copyFrom` calls it with index 0 and the source's size. It used the length of each source array before; those agree as long as all arrays are sized together, which is exactly what the `grow` change secures.

`copyFrom` keeps filling the label flags to the end of its own array, not just over the copied slots, because the local arrays can be longer than the source. A source of 100 stars copied into 250 local slots sets 250 flags today and will still do so. I leave the other entries past the source alone: zeroing them would create stars of magnitude 0 at position 0, 0, which is worse than what is there if anything ever reads that far.

Writing a single star gets the same treatment, split in two: one method for the position floats, one for the per-star entries. `setStarEntry` and `setCelestialObject` both call them. The fourth float of each block stays untouched. The identifier stays outside the shared method, because only `setStarEntry` has a star number to give; a live object leaves that entry as it is today, and I say so in the comment.

`setCelestialObject` has a smaller weakness of the same sort. It casts to `StarObject2` only after position, type code and name are already stored, so an object of another kind fails with the slot half overwritten. Casting once at the top raises the same `ClassCastException` before anything is written. The upload after each entry stays, since the coordinates manager's single star list may well rely on it.

Most of `setStarEntry` is two hand-written loops that strip characters up to and including the space from both ends. `String.trim` has precisely that rule, so "  Vega " still becomes "Vega" and an all-blank name still becomes the empty string. For the ID the loop can never strip anything: the text begins with "ID40Star" and ends with a digit of the number. Catalog "X" and number 12 give "ID40StarX12" with plain concatenation too. A null name still ends in a `NullPointerException`.

Public names and signatures stay, so the database loader's call and the sky views compile as before. I replace the Kotlin fill helper with `Arrays.fill`, already available through an existing import. Tests should pin four things: growing from 2 to 4 keeps flags and parallax and accepts a star at index 3; an equal-sized merge clears an old false flag; sources of 10 and 5 land with every field at the right index; and names and IDs come out as in the examples. A failed cast leaving the slot unchanged deserves one more.

@@ -2,9 +2,10 @@
  * Holds a star list as parallel per-index arrays on top of StarBuffer's position data. The
  * RA/Dec/mag, Az/Alt/mag and xyr arrays use four floats per star, and the other arrays use one
  * entry per star. setStarEntry or setCelestialObject write one entry at a time, and copyFrom and
- * mergeStars fill the whole list after sizing it with resize. Positions are projected through
- * RenderScript by updateRenderData or copyToDisplay, and the projected xyr results are copied back
- * into the Java array.
+ * mergeStars fill the whole list after sizing it with resize. These methods share writePosition,
+ * writeDetails and copySlots, so a new per-star array has to be added there and in resize and grow.
+ * Positions are projected through RenderScript by updateRenderData or copyToDisplay, and the
+ * projected xyr results are copied back into the Java array.
  */
 package com.sollazo.mobileobservatorypro.astronomy;
 
@@ -15,8 +16,6 @@
 
 import com.sollazo.mobileobservatorypro.ImageFilterScript;
 import com.sollazo.skyview.EventRecorder;
-
-import kotlin.collections.ArraysKt;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,17 +58,21 @@
         isBinary = new boolean[newSize];
         isVariable = new boolean[newSize];
         setDrawLabels(new boolean[newSize]);
-        // sets every entry of the label flags to true
-        ArraysKt.fill(getDrawLabels(), true, 0, getDrawLabels().length);
+        resetLabels(0);
     }
 
     /**
      * Unlike resize, this keeps existing entries: Arrays.copyOf copies the first min(old, new)
-     * values and pads new slots with 0, false or null. The allocations are then rebuilt for the
-     * new length. Parallax and label arrays are not touched here.
+     * values and pads new slots with 0, false or null. Only the label flags of new slots are set
+     * to true, as resize does. The allocations are then rebuilt for the new length.
      */
     @Override public void grow(int newSize) {
+        int oldLabelCount = this.getDrawLabels().length;
         super.grow(newSize);
+        this.setParallax(Arrays.copyOf(this.getParallax(), newSize));
+        this.setDrawLabels(Arrays.copyOf(this.getDrawLabels(), newSize));
+        // The smaller value keeps the range valid when newSize is below the old length.
+        this.resetLabels(Math.min(oldLabelCount, newSize));
         this.specTypeCode = Arrays.copyOf(this.specTypeCode, newSize);
         this.name = Arrays.copyOf(this.name, newSize);
         this.identifier = Arrays.copyOf(this.identifier, newSize);
@@ -150,21 +153,70 @@
         }
 
         this.setCapacity(other.getCapacity());
-        System.arraycopy(other.getRaDecMag(), 0, this.getRaDecMag(), 0, other.getRaDecMag().length);
-        System.arraycopy(other.getAzAltMag(), 0, this.getAzAltMag(), 0, other.getAzAltMag().length);
-        System.arraycopy(other.getXyr(), 0, this.getXyr(), 0, other.getXyr().length);
-        System.arraycopy(other.getObjectIds(), 0, this.getObjectIds(), 0, other.getObjectIds().length);
-        System.arraycopy(other.getConstellationAbbrevs(), 0, this.getConstellationAbbrevs(), 0, other.getConstellationAbbrevs().length);
-        System.arraycopy(other.specTypeCode, 0, this.specTypeCode, 0, other.specTypeCode.length);
-        System.arraycopy(other.name, 0, this.name, 0, other.name.length);
-        System.arraycopy(other.getParallax(), 0, this.getParallax(), 0, other.getParallax().length);
-        System.arraycopy(other.identifier, 0, this.identifier, 0, other.identifier.length);
-        System.arraycopy(other.isBinary, 0, this.isBinary, 0, other.isBinary.length);
-        System.arraycopy(other.colorIndex, 0, this.colorIndex, 0, other.colorIndex.length);
-        System.arraycopy(other.isVariable, 0, this.isVariable, 0, other.isVariable.length);
+        this.copySlots(other, 0, other.getSize());
         // Label flags are not copied from the source; every star starts labeled again.
-        ArraysKt.fill(this.getDrawLabels(), true, 0, this.getDrawLabels().length);
+        this.resetLabels(0);
         this.syncAll();
+    }
+
+    /**
+     * Copies the first slotCount stars of source into this catalog, starting at slot destIndex.
+     * Every per-star array is covered except the label flags, which the callers reset.
+     */
+    private void copySlots(StarCatalog source, int destIndex, int slotCount) {
+        int destOffset = destIndex * 4;
+        int floatCount = slotCount * 4;
+        System.arraycopy(source.getRaDecMag(), 0, this.getRaDecMag(), destOffset, floatCount);
+        System.arraycopy(source.getAzAltMag(), 0, this.getAzAltMag(), destOffset, floatCount);
+        System.arraycopy(source.getXyr(), 0, this.getXyr(), destOffset, floatCount);
+        System.arraycopy(source.getObjectIds(), 0, this.getObjectIds(), destIndex, slotCount);
+        System.arraycopy(source.getConstellationAbbrevs(), 0, this.getConstellationAbbrevs(), destIndex, slotCount);
+        System.arraycopy(source.specTypeCode, 0, this.specTypeCode, destIndex, slotCount);
+        System.arraycopy(source.name, 0, this.name, destIndex, slotCount);
+        System.arraycopy(source.getParallax(), 0, this.getParallax(), destIndex, slotCount);
+        System.arraycopy(source.colorIndex, 0, this.colorIndex, destIndex, slotCount);
+        System.arraycopy(source.identifier, 0, this.identifier, destIndex, slotCount);
+        System.arraycopy(source.isBinary, 0, this.isBinary, destIndex, slotCount);
+        System.arraycopy(source.isVariable, 0, this.isVariable, destIndex, slotCount);
+    }
+
+    /**
+     * Turns the label on for every slot from fromIndex to the end of the array.
+     */
+    private void resetLabels(int fromIndex) {
+        boolean[] drawLabels = this.getDrawLabels();
+        Arrays.fill(drawLabels, fromIndex, drawLabels.length, true);
+    }
+
+    /**
+     * Writes the position of one star into both four-float blocks. The magnitude goes into offset
+     * 2 of each block, and the fourth float is left as it is.
+     */
+    private void writePosition(int index, float ra, float dec, float az, float alt, float magnitude) {
+        int offset = index * 4;
+        float[] raDecMag = this.getRaDecMag();
+        raDecMag[offset] = ra;
+        raDecMag[offset + 1] = dec;
+        raDecMag[offset + 2] = magnitude;
+        float[] azAltMag = this.getAzAltMag();
+        azAltMag[offset] = az;
+        azAltMag[offset + 1] = alt;
+        azAltMag[offset + 2] = magnitude;
+    }
+
+    /**
+     * Writes the one-entry-per-star values of one star. The identifier is not among them, because
+     * only catalog stars have a number.
+     */
+    private void writeDetails(int index, String objectId, byte typeCode, String name, boolean isBinary, boolean isVariable, String constellation, float parallax, float colorIndex) {
+        this.getObjectIds()[index] = objectId;
+        this.specTypeCode[index] = typeCode;
+        this.name[index] = name;
+        this.isBinary[index] = isBinary;
+        this.isVariable[index] = isVariable;
+        this.getConstellationAbbrevs()[index] = constellation;
+        this.getParallax()[index] = parallax;
+        this.colorIndex[index] = colorIndex;
     }
 
     public String[] getNames() {
@@ -177,7 +229,8 @@
 
     /**
      * Concatenates the catalogs named in mapNames into this one, in list order. Each name must be
-     * present in starMap.
+     * present in starMap. Label flags are not taken from the sources; every merged star starts
+     * labeled.
      */
     public void mergeStars(Map<String, StarCatalog> starMap, ArrayList<String> mapNames) {
         int capacity = this.getSize();
@@ -199,6 +252,10 @@
             this.resize(count);
             this.createAllocations();
         }
+
+        // When the total is unchanged the arrays are reused, so the flags of the previous stars
+        // have to be cleared here.
+        this.resetLabels(0);
 
         int totalCount = 0;
 
@@ -208,18 +265,7 @@
             // Offsets advance by each source's size. With sources of 10 and 5 stars, the second
             // starts at star 10, which is float index 40 in the four-float arrays and index 10 in
             // the per-star arrays.
-            System.arraycopy(srcMap.getRaDecMag(), 0, this.getRaDecMag(), totalCount * 4, srcSize * 4);
-            System.arraycopy(srcMap.getAzAltMag(), 0, this.getAzAltMag(), totalCount * 4, srcSize * 4);
-            System.arraycopy(srcMap.getXyr(), 0, this.getXyr(), totalCount * 4, srcSize * 4);
-            System.arraycopy(srcMap.getObjectIds(), 0, this.getObjectIds(), totalCount, srcSize);
-            System.arraycopy(srcMap.getConstellationAbbrevs(), 0, this.getConstellationAbbrevs(), totalCount, srcSize);
-            System.arraycopy(srcMap.specTypeCode, 0, this.specTypeCode, totalCount, srcSize);
-            System.arraycopy(srcMap.name, 0, this.name, totalCount, srcSize);
-            System.arraycopy(srcMap.getParallax(), 0, this.getParallax(), totalCount, srcSize);
-            System.arraycopy(srcMap.colorIndex, 0, this.colorIndex, totalCount, srcSize);
-            System.arraycopy(srcMap.identifier, 0, this.identifier, totalCount, srcSize);
-            System.arraycopy(srcMap.isBinary, 0, this.isBinary, totalCount, srcSize);
-            System.arraycopy(srcMap.isVariable, 0, this.isVariable, totalCount, srcSize);
+            this.copySlots(srcMap, totalCount, srcSize);
             totalCount += srcSize;
         }
 
@@ -230,27 +276,22 @@
     }
 
     /**
-     * Fills one slot from a live object instead of catalog data; the casts require a StarObject2.
-     * Parallax, color index and the az/alt pair are set to zero, and the fourth float of each
-     * block is left as it is. uploadRaDec runs after every single entry.
+     * Fills one slot from a live object instead of catalog data. The object must be a StarObject2;
+     * the cast comes first, so any other object fails before the slot is changed. Parallax, color
+     * index and the az/alt pair are set to zero, and the fourth float of each block and the
+     * identifier entry are left as they are. uploadRaDec runs after every single entry.
      */
     public void setCelestialObject(int index, CelestialObject celestialObject, Context context) {
-        this.getObjectIds()[index] = celestialObject.getIdentifier();
-        this.getRaDecMag()[index * 4] = (float) celestialObject.getTopocentricEquatorialCoordinates().getLongitude();
-        this.getRaDecMag()[index * 4 + 1] = (float) celestialObject.getTopocentricEquatorialCoordinates().getLatitude();
-        this.getRaDecMag()[index * 4 + 2] = celestialObject.getMagnitude();
-        this.getAzAltMag()[index * 4] = 0.0F;
-        this.getAzAltMag()[index * 4 + 1] = 0.0F;
-        this.getAzAltMag()[index * 4 + 2] = celestialObject.getMagnitude();
+        StarObject2 star = (StarObject2) celestialObject;
+        this.writePosition(index,
+                (float) celestialObject.getTopocentricEquatorialCoordinates().getLongitude(),
+                (float) celestialObject.getTopocentricEquatorialCoordinates().getLatitude(),
+                0.0F, 0.0F, celestialObject.getMagnitude());
         // The type-code slot takes the basis object's flags, and the constellation slot takes the
         // basis object's name.
-        this.specTypeCode[index] = celestialObject.getBasisObject().getFlags();
-        this.name[index] = celestialObject.getDisplayName(context);
-        this.getParallax()[index] = 0.0F;
-        this.colorIndex[index] = 0.0F;
-        this.isBinary[index] = ((StarObject2) celestialObject).isBinary();
-        this.isVariable[index] = ((StarObject2) celestialObject).isVariable();
-        this.getConstellationAbbrevs()[index] = ((StarObject2) celestialObject).getBasisObject().name;
+        this.writeDetails(index, celestialObject.getIdentifier(),
+                celestialObject.getBasisObject().getFlags(), celestialObject.getDisplayName(context),
+                star.isBinary(), star.isVariable(), star.getBasisObject().name, 0.0F, 0.0F);
         this.uploadRaDec();
     }
 
@@ -260,68 +301,11 @@
      * "ID40StarX12". Magnitude goes into offset 2 of both four-float blocks.
      */
     public void setStarEntry(int index, String catalog, int starNumber, float ra, float dec, float az, float alt, float magnitude, byte typeCode, String name, boolean isBinary, boolean isVariable, String parentConstellation, float parallax, float colorIndex) {
-        String[] objectIds = this.getObjectIds();
-        CharSequence idText = "ID40Star" + catalog + starNumber;
-        // strips characters <= ' ' from both ends
-        int idEnd = idText.length() - 1;
-        int idStart = 0;
-        boolean idStartFound = false;
-        while (idStart <= idEnd) {
-            boolean match = idText.charAt(!idStartFound ? idStart : idEnd) <= ' ';
-            if (!idStartFound) {
-                if (!match) {
-                    idStartFound = true;
-                } else {
-                    ++idStart;
-                }
-            } else {
-                if (!match) {
-                    break;
-                }
-
-                --idEnd;
-            }
-        }
-        objectIds[index] = idText.subSequence(idStart, idEnd + 1).toString();
-
         this.identifier[index] = starNumber;
-        this.getRaDecMag()[index * 4] = ra;
-        this.getRaDecMag()[index * 4 + 1] = dec;
-        this.getRaDecMag()[index * 4 + 2] = magnitude;
-        this.getAzAltMag()[index * 4] = az;
-        this.getAzAltMag()[index * 4 + 1] = alt;
-        this.getAzAltMag()[index * 4 + 2] = magnitude;
-        this.specTypeCode[index] = typeCode;
-
+        this.writePosition(index, ra, dec, az, alt, magnitude);
         // For example, the name "  Vega " is stored as "Vega". An empty or all-blank name becomes
-        // the empty string, because the loop ends with nameEnd below nameStart.
-        String[] names = this.name;
-        // strips characters <= ' ' from both ends
-        int nameEnd = name.length() - 1;
-        int nameStart = 0;
-        boolean nameStartFound = false;
-        while (nameStart <= nameEnd) {
-            boolean match = name.charAt(!nameStartFound ? nameStart : nameEnd) <= ' ';
-            if (!nameStartFound) {
-                if (!match) {
-                    nameStartFound = true;
-                } else {
-                    ++nameStart;
-                }
-            } else {
-                if (!match) {
-                    break;
-                }
-
-                --nameEnd;
-            }
-        }
-        names[index] = name.subSequence(nameStart, nameEnd + 1).toString();
-
-        this.getParallax()[index] = parallax;
-        this.isBinary[index] = isBinary;
-        this.isVariable[index] = isVariable;
-        this.getConstellationAbbrevs()[index] = parentConstellation;
-        this.colorIndex[index] = colorIndex;
+        // the empty string.
+        this.writeDetails(index, "ID40Star" + catalog + starNumber, typeCode, name.trim(),
+                isBinary, isVariable, parentConstellation, parallax, colorIndex);
     }
 }
